The naming lookup for MetaClasses ids always answers with a DAO class name, using the general BusinessDAO name when an id has no entry. Code outside the package therefore cannot tell a known id from a mistyped or foreign one, nor see which ids are covered. Let callers ask both questions directly, with the covered ids in a stable order. Existing lookup results must stay as they are.

The table `classes` is a static, package-private `HashMap` filled during class initialization, and `lookup` is the public way to reach it. When `lookup` finds no entry it sets `res` to the BusinessDAO class name and returns that. This suits a caller who only wants some DAO to work with, but the miss itself is lost. A caller from another package gets a plausible class name either way, so a misspelt id looks like a valid one until something further on behaves oddly.

One workaround is to compare the returned string with the BusinessDAO name. That copies a class name into calling code, and it only holds while no entry is deliberately mapped to that same DAO. Making `lookup` return null or throw on a miss would expose the difference too, but it would break anyone who relies on always getting a name. Opening up the map itself would hand out something mutable. I prefer two small read-only questions next to `lookup`: `isRegistered` for one id and `registeredIds` for the whole set.

For `isRegistered`, `containsKey` on the same map is the direct test. With METHOD, which has an entry, `lookup` gives the MetaClassesDAO name and the new method gives true. With ORDERS, which has none, `lookup` still gives the BusinessDAO name while the new method gives false. Today only the two strings come back, and nothing in the second one says that it is a substitute. A null id is safe as well, because `HashMap` accepts a null key in `containsKey` and the answer is false. Matching is exact, so lowercase method is also false, which agrees with how the map treats it in `lookup`.

For `registeredIds`, returning `classes.keySet()` as it stands would be wrong in two ways. It is a live view, so removing an element from it would remove the entry from the shared static table, and its iteration order is whatever the hashing produces. Copying the keys into a `TreeSet` solves both: a caller can do what they like with their own set, and the ids come out alphabetically, which suits a listing or a comparison. Returning `SortedSet` makes the order part of the signature. The copy costs little for a table of this kind, so I see no reason to keep one around. The table comment says that `lookup` only reads the map, so its wording has to widen to cover the new readers.

A test should pin down true for METHOD, and false for ORDERS and for null, with the `lookup` answers for the same ids unchanged. It should also check that the returned ids are in ascending order, that each of them passes `isRegistered`, and that clearing the returned set leaves a second call with the full contents.

@@ -9,14 +9,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Класс, обеспечивающий поиск DAO для классов приложения MetaClasses
  */
 public class BusinessApplicationMetaClassNamingImpl extends BusinessApplicationNaming {
     /**
-     * Static and package-private, this table is filled once during class initialization; lookup
-     * only reads it, and entries are neither added nor removed afterwards.
+     * Static and package-private, this table is filled once during class initialization; the
+     * methods below only read it, and entries are neither added nor removed afterwards.
      */
     final static Map<String, String> classes = new HashMap<String, String>();
 
@@ -76,4 +78,26 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether the id has its own entry in the table. The result of lookup does not show
+     * this, because an id without an entry is answered with the general BusinessDAO name.
+     * For example, METHOD has an entry and ORDERS does not.
+     *
+     * @param id class id, matched exactly as in lookup; null is never registered
+     * @return true if lookup takes its answer from the table, false if it uses the fallback
+     */
+    public boolean isRegistered(String id) {
+        return classes.containsKey(id);
+    }
+
+    /**
+     * Lists the ids that have an entry in the table, in alphabetical order.
+     *
+     * @return a new set on every call; changing it does not affect lookup
+     */
+    public SortedSet<String> registeredIds() {
+        // keySet() is a live view of the shared table, so callers get a copy instead.
+        return new TreeSet<String>(classes.keySet());
+    }
 }
